An invitation carries the state of its meeting room application and the id of that application, but offers no answer about either. Any screen that wants to show them has to know that -1, 0, 1 and 2 mean none, pending, granted and failed, and has to invent its own rule for when to link to the application.

Let the invitation say whether the room application is pending, granted or failed, and whether the signed-in account should be offered the application. Only the creator should get that offer, while the meeting is not deleted from their view and a real application exists. Existing answers must not change.

The invitation already stores two facts about the meeting room: meetRoomApproveStatus, which starts at -1, and approveId, which starts as an empty string. The meaning of the status lives only in a trailing comment on the field: -1 for none, 0 for pending, 1 for granted, 2 for failed. Group sign-in is treated better, because its three states have named constants and a question such as isSignClosed on top of them. The room application has neither, so whoever wants to show it must read the comment and repeat the numbers.

The missing piece that matters most is the list-row decision. The class decides for the remind option who may see it, through belongMe, isPersonDelete, the meeting status and the begin time, but says nothing about opening the room application. I want that rule to sit beside the others, so that two screens cannot settle it differently. The three state questions come along because the rule needs them and because a row will probably want to label the state too.

I name the four codes next to the SIGN_STATUS constants with exactly the values the field comment gives, and the field's starting value becomes ROOM_APPROVE_NONE, which is still -1. An enum would read well, but the getter and setter for this status probably deal in int and are used by mapping code, and the neighbouring states are plain int constants. Keeping int leaves the stored value and everything that passes it around as it is.

For the offer itself I require belongMe and not isPersonDelete, as the creator route of the remind option does. I leave out its other two conditions on purpose. A reminder is pointless once the meeting is cancelled or has begun, but an application remains something the creator may want to look up afterwards, particularly a failed one. Members do not get the offer, since the application is the business of the person who booked the room.

The status alone is not enough to justify a link. Zero means pending, and zero is also what an int holds when a sender leaves the value out, so a meeting without any application could arrive looking pending. Requiring a non-empty approveId keeps such a row from offering a link that leads nowhere. I check for null as well, because the empty default only holds until something assigns the field, and the id is probably copied from data that may lack it.

Take a creator whose meeting is not deleted from their view, with status 0 and approveId "A17". Today the object can only hand back 0 and "A17", and the caller must interpret them; with the new methods isRoomApproveIng is true, the other two state questions are false, and showRoomApproveOp is true. With status 0 and an empty approveId, isRoomApproveIng is still true but showRoomApproveOp is false. A fresh object, at -1 with an empty id, answers false to all four.

I test the three known states explicitly rather than accepting anything other than -1. A code such as 3 has no meaning in the field comment, so offering the application for it would be a guess. It then gives false everywhere, which is also how the sign-in questions treat a signModel outside their codes. The price is that a new state has to be added here before it is offered, and I prefer that to a row that cannot say what it is showing. The overview comment also has to change, because it says that status answers come from three integer fields, and there will be four.

Tests should pin each state question against -1, 0, 1, 2 and an unknown value such as 3, so that exactly one is true for the three known states and none for the rest. For the offer, the useful cases are a creator with each known state and an id, the same creator with a null and an empty id, a creator who has deleted the meeting, and a member who is not the creator. One more case should hold a cancelled meeting with an id and expect the offer to remain. These need the signed-in uid to be controllable, since belongMe depends on the current account.

@@ -4,8 +4,9 @@
  * AccountManager against creatorUid, or against the uid of entries in members, recorders, the
  * minutes recorder or the meetNeedVO staff list. Because of this, the answers depend on which
  * account is logged in and are worked out on each call rather than stored. Status answers come
- * from three integer fields compared against the constants at the top: status for the meeting,
- * personStatus for the viewer's reply and signModel for group sign-in. clone gives a copy whose
+ * from four integer fields compared against the constants at the top: status for the meeting,
+ * personStatus for the viewer's reply, signModel for group sign-in and meetRoomApproveStatus for
+ * the meeting room application. clone gives a copy whose
  * lists and nested minutes and meet-need objects can be changed without altering the original's
  * lists.
  */
@@ -81,6 +82,15 @@
     public static final int SIGN_STATUS_CLOSED = 2;
 
     /**
+     * Meeting room application states, held by meetRoomApproveStatus. ROOM_APPROVE_NONE means that
+     * there is no application.
+     */
+    public static final int ROOM_APPROVE_NONE = -1;
+    public static final int ROOM_APPROVE_ING = 0;
+    public static final int ROOM_APPROVE_SUCCESS = 1;
+    public static final int ROOM_APPROVE_FAILED = 2;
+
+    /**
      * Offsets in minutes before the start: 30, 60 and 1440 (24 × 60) minutes, with 0 meaning at
      * the start time itself.
      */
@@ -216,7 +226,7 @@
 
     private int subType = 0; //0：普通，1：周期
 
-    private int meetRoomApproveStatus = -1; //会议室申请状态，-1没有，0申请中，1申请成功，2申请失败
+    private int meetRoomApproveStatus = ROOM_APPROVE_NONE; //会议室申请状态，-1没有，0申请中，1申请成功，2申请失败
 
     private String approveId = ""; //申请单id
 
@@ -494,6 +504,37 @@
             return true;
         }
         return belongMe() && !isPersonDelete() && status != MEET_STATUS_CANCEL && !DateTimeUtils.isBeforeNow(beginTime);
+    }
+
+    /**
+     * 是否展示查看会议室申请单操作
+     */
+    public boolean showRoomApproveOp() {
+        // Only the creator gets the option, and only with an application id to open. Cancelling or
+        // starting the meeting does not remove it, so a failed application can still be looked up.
+        return belongMe() && !isPersonDelete() && approveId != null && !approveId.isEmpty()
+                && (isRoomApproveIng() || isRoomApproveSuccess() || isRoomApproveFailed());
+    }
+
+    /**
+     * 会议室是否申请中
+     */
+    public boolean isRoomApproveIng() {
+        return meetRoomApproveStatus == ROOM_APPROVE_ING;
+    }
+
+    /**
+     * 会议室是否申请成功
+     */
+    public boolean isRoomApproveSuccess() {
+        return meetRoomApproveStatus == ROOM_APPROVE_SUCCESS;
+    }
+
+    /**
+     * 会议室是否申请失败
+     */
+    public boolean isRoomApproveFailed() {
+        return meetRoomApproveStatus == ROOM_APPROVE_FAILED;
     }
 
     /**
